On the sport detail screen, the underlines beneath the three tabs do not follow the page while the user swipes. During a drag they stay under the old tab. When the page changes they run a separate timed slide that has nothing to do with how the content is actually moving. If a drag is abandoned halfway, they never move at all. Both the text underline and the icon underline should track the pager continuously, whether the user is dragging or a tab tap is scrolling the pages. They should always come to rest exactly under the page that is showing.

Today the underlines move only from `onPageSelected`. That calls `showPage`, which builds two `ObjectAnimator`s with a fixed duration of 300 and an `AccelerateInterpolator(1.25f)`. They run from `lastPosition` to the new position. `onPageScrolled` is empty, so nothing reacts to the pager's own motion. With a 1080-wide screen, dragging from page 0 halfway towards page 1 leaves the text underline at 0 the whole time. Once the finger lifts and the page is selected, an independent 300 ms slide runs from 0 to 360 while the pager settles at its own speed. If the user drags halfway and lets go back on page 0, no page is selected, so the underline never moves, even though the content visibly did.

The animation path is also roundabout. The animators target the activity through the property names "textLineMove" and "iconLineMove". The reflected setters do not touch the views. Instead they post a message to `mLineAnimHandler`, a `Handler` created with the deprecated no-looper constructor. Its `handleMessage` finally calls `setX`. Every frame is therefore delayed by a trip through the message queue. `onDestroy` exists only to cancel the two animators and drain messages 0 and 1. `lastPosition` exists only to give the animators a start point.

ViewPager already reports exactly what the underlines need. `onPageScrolled` passes the index of the page on the left and the fraction of the way to the next one. It fires for every frame of a drag, of the settle after release, and of the smooth scroll that `setCurrentItem` performs when a tab is tapped. Driving both underlines from that pair makes them match the content by construction. That is why I prefer this over keeping the animators and merely retuning their duration or interpolator. No fixed curve can follow a finger, and a timed slide running alongside per-frame tracking would fight it.

The core is one private method, `moveIndicatorLines(position, positionOffset)`. It adds the two into a page count and multiplies that by the width of one tab. For the text row, the tab width is the screen width divided by 3. I compute it once in `initView` into a new `textTabWidth` field and use it for both the underline's layout width and its travel. For the icon row, it is `parentIconIndicatorWidth / 3`, the same integer width the layout listener gives that underline. The resulting float is rounded and applied with `setX`.

With a 1080-wide screen, position 0 and offset 0.5 now put the text underline at 180 instead of leaving it at 0. Position 1 and offset 0.25 give 450. For an icon row 900 wide, position 1 and offset 0.5 give 1.5 times 300, which is 450.

At whole pages the new figures match the old arithmetic to within one pixel. The old code multiplied before dividing; for page counts 0 and 1 that gives the same integer as multiplying the truncated tab width, but at page 2 it can give one more. A 1000-wide row at page 2 gives 666 either way.

The public setters `setTextLineMove` and `setIconLineMove` were only ever reached through reflection. Still, I keep both names and their int parameter so nothing that might refer to them breaks. They now set X on their underline directly, and `moveIndicatorLines` goes through them. The handler, both animator fields, `lastPosition`, and the four imports only they used (`ObjectAnimator`, `Handler`, `Message`, `AccelerateInterpolator`) all go away. `onDestroy` then has nothing left to clean up, since no message is ever posted and no animator is ever started. I drop that override and let the base class handle destruction.

`showPage` shrinks to resetting the tabs with `clearSelectState` and highlighting with `selectItem`. I deliberately do not snap the underlines there. `onPageSelected` fires at the start of a smooth scroll triggered by a tab tap, before the content has moved. Snapping at that moment would jump the line to the target and then drag it back on the next scroll frame.

Instead, the final snap happens in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point the lines are placed at `parentContent.getCurrentItem()` with offset 0. This guarantees they rest exactly under the settled page even if the last scroll frame reported a tiny residual offset.

A tap from page 0 to page 2 is worth checking. ViewPager's smooth scroll reports position 0 with growing offsets, then position 1 with growing offsets. The underline therefore sweeps through both thirds continuously and ends at 720 on a 1080 screen, the same end point the old animator reached.

The icon row's width is unknown until the first layout, so `parentIconIndicatorWidth` stays 0 until the global layout listener fills it. Any scroll before then computes an icon X of 0, which is what the old code effectively did too. Once the listener has set the icon underline's width, it now also calls `moveIndicatorLines` for the current item. A page already chosen before that first layout pass would otherwise leave the icon underline stranded at 0. Before the adapter exists, `getCurrentItem` is 0, so this just places both lines at the start.

`displayData` calls `selectItem(0)` and `showRadar()`. When page 0 is already current, `setCurrentItem(0)` reports no scroll and no state change. I therefore place the lines under the first tab explicitly right after. It is harmless if they were already there. The existing comment there about `selectItem(0)` not relying on a page-change callback stays true.

Several comments describe the machinery that disappears, and they need mending. The text-underline comment in `initView` names `performTextLineAnimation`. The field comments talk about animators, the handler and `lastPosition`. The `showPage` doc describes building animations. Each is rewritten to describe the tracking instead. Nothing else changes. The loading flow, screenshot listening, the title, tab highlighting, `onPageSelected` still calling `showPage` on the adapter's fragment, and `show()` are untouched. Callers opening the screen through `SportDetailActivity.show(context, entity)` behave exactly as before.

A test should pin down several cases. After simulating `onPageScrolled(0, 0.5f, ...)` with a known screen width, the text underline's X is half a tab width. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` on page 2, both underlines sit at exactly twice their tab width. An abandoned drag ends with the lines back at 0. Tapping the third tab while on the first should produce monotonically increasing underline X values across the scroll frames and finish at two tab widths. Before the icon row has been laid out, scroll callbacks should leave the icon underline at 0 without failing.

@@ -9,18 +9,14 @@
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,24 +92,15 @@
     LoadingView loadingView;
 
     /**
-     * Recreated on every page change by performTextLineAnimation and cancelled in onDestroy.
-     */
-    private ObjectAnimator textIndicatorLineAnimator;
-    private ObjectAnimator iconIndicatorLineAnimator;
-    /**
-     * Created lazily in showPage. The animator setters post their values here as messages, with
-     * what 0 for the text underline and 1 for the icon underline.
-     */
-    private Handler mLineAnimHandler;
-    /**
-     * Filled once by the global layout listener. Until then it is 0, so an icon underline
-     * animation animates from 0 to 0.
+     * Width of one text tab, one third of the screen. It is both the text underline's width and
+     * the distance that underline travels per page. Set in initView.
+     */
+    private int textTabWidth = 0;
+    /**
+     * Filled once by the global layout listener. Until then it is 0, so the icon underline stays
+     * at 0 whatever the pager reports.
      */
     private int parentIconIndicatorWidth = 0;
-    /**
-     * Last shown page index, used as the start point of both underline animations.
-     */
-    private int lastPosition = 0;
     private SportDetailFragmentAdapter adapter;
 
 
@@ -176,20 +163,23 @@
     protected void initView(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The text underline is one third of the screen wide, matching three tabs, and
-        // performTextLineAnimation moves it in the same thirds.
-        radarTextIndicatorLine.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(this) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+        // moveIndicatorLines moves it in the same thirds.
+        textTabWidth = DeviceUtils.getScreenWidth(this) / 3;
+        radarTextIndicatorLine.setLayoutParams(new FrameLayout.LayoutParams(textTabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // With three pages, a limit of 3 keeps every page's fragment alive while switching.
         parentContent.setOffscreenPageLimit(3);
         coverHeaderLayout.setScrollTarget(getResources().getDimensionPixelSize(R.dimen.dp50)+getResources().getDimensionPixelSize(R.dimen.dp2), parentContent);
         coverHeaderLayout.setOnScrollingListener(this);
-        // The row's width is unknown until layout, so this listener reads it on the first pass and
-        // then removes itself. For example, a width of 900 gives a 300-wide underline.
+        // The row's width is unknown until layout, so this listener reads it on the first pass,
+        // places the icon underline under the current page and then removes itself. For example,
+        // a width of 900 gives a 300-wide underline that moves 300 per page.
         parentIconIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 parentIconIndicatorWidth = parentIconIndicator.getMeasuredWidth();
                 iconIndicatorLine.setLayoutParams(new LinearLayout.LayoutParams(parentIconIndicatorWidth / 3, iconIndicatorLine.getMeasuredHeight()));
                 parentIconIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                moveIndicatorLines(parentContent.getCurrentItem(), 0f);
             }
         });
         parentContent.setOnPageChangeListener(this);
@@ -310,6 +300,9 @@
             // page-change callback for the initial page.
             selectItem(0);
             showRadar();
+            // ViewPager reports no scroll when page 0 is already current, so the underlines are
+            // placed under the first tab explicitly.
+            moveIndicatorLines(0, 0f);
         }
     }
 
@@ -355,50 +348,13 @@
     }
 
     /**
-     * This handles a page selection. It makes sure the handler exists before either animator can
-     * call a setter, slides both underlines from the old page to the new one, then resets every
-     * tab and highlights the selected one.
+     * This handles a page selection by resetting every tab and highlighting the selected one.
+     * The underlines are not moved here, because selection fires before a smooth scroll has
+     * started; onPageScrolled and onPageScrollStateChanged keep them in step with the pager.
      */
     private void showPage(int position) {
-        if (mLineAnimHandler == null) {
-            mLineAnimHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        radarTextIndicatorLine.setX(msg.arg1);
-                    } else if (msg.what == 1) {
-                        iconIndicatorLine.setX(msg.arg1);
-                    }
-                }
-            };
-        }
-        performIconLineAnimation(position);
-        performTextLineAnimation(position);
-        // This is updated only after both animations are built, because they read lastPosition as
-        // their start point.
-        lastPosition = position;
         clearSelectState();
         selectItem(position);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the animators stops further setter calls. The queued messages 0 and 1 are
-        // then removed so no pending setX runs after destroy.
-        if (textIndicatorLineAnimator != null) {
-            textIndicatorLineAnimator.cancel();
-            textIndicatorLineAnimator = null;
-        }
-        if (iconIndicatorLineAnimator != null) {
-            iconIndicatorLineAnimator.cancel();
-            iconIndicatorLineAnimator = null;
-        }
-        if (mLineAnimHandler != null) {
-            mLineAnimHandler.removeMessages(0);
-            mLineAnimHandler.removeMessages(1);
-            mLineAnimHandler = null;
-        }
     }
 
     @Override
@@ -409,45 +365,32 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
-    private void performTextLineAnimation(int position) {
-        if (textIndicatorLineAnimator != null && textIndicatorLineAnimator.isRunning()) textIndicatorLineAnimator.cancel();
-        // Multiplying before dividing keeps the offsets exact. For example, with a 1080-wide
-        // screen, going from page 0 to 2 animates from 0 to 2*1080/3 = 720.
-        int start = lastPosition * DeviceUtils.getScreenWidth(this) / 3;
-        int end = position * DeviceUtils.getScreenWidth(this) / 3;
-        // The property name "textLineMove" makes ObjectAnimator call setTextLineMove by
-        // reflection, so that public setter must keep its name and int parameter.
-        textIndicatorLineAnimator = ObjectAnimator.ofInt(SportDetailActivity.this, "textLineMove", start, end);
-        textIndicatorLineAnimator.setDuration(300);
-        textIndicatorLineAnimator.setInterpolator(new AccelerateInterpolator(1.25f));
-        textIndicatorLineAnimator.start();
-    }
-
-    /**
-     * Each animation frame posts x as a message; the handler applies it as the text underline's X.
-     * Only arg1 is read.
+    /**
+     * Places both underlines for a pager state given as the page on the left plus the fraction
+     * of the way to the next page, the same pair ViewPager reports while scrolling. Offset 0
+     * puts each underline exactly under that page. For example, with a 1080-wide screen,
+     * position 0 and offset 0.5 put the text underline at 180, and page 2 puts it at 720.
+     */
+    private void moveIndicatorLines(int position, float positionOffset) {
+        float pages = position + positionOffset;
+        // Each underline travels its own tab width per page, the same width it is laid out with.
+        // For example, a 900-wide icon row at position 1 and offset 0.5 gives 1.5*300 = 450.
+        setTextLineMove(Math.round(pages * textTabWidth));
+        setIconLineMove(Math.round(pages * (parentIconIndicatorWidth / 3)));
+    }
+
+    /**
+     * Sets the text underline's X directly.
      */
     public void setTextLineMove(int x) {
-        mLineAnimHandler.obtainMessage(0, x, x).sendToTarget();
-    }
-
-    private void performIconLineAnimation(int position) {
-        if (iconIndicatorLineAnimator != null && iconIndicatorLineAnimator.isRunning()) iconIndicatorLineAnimator.cancel();
-        // This is the same arithmetic as the text underline, using the row width. For example, a
-        // width of 900 going from page 1 to 2 moves from 300 to 600.
-        int start = lastPosition * parentIconIndicatorWidth / 3;
-        int end = position * parentIconIndicatorWidth / 3;
-        iconIndicatorLineAnimator = ObjectAnimator.ofInt(SportDetailActivity.this, "iconLineMove", start, end);
-        iconIndicatorLineAnimator.setDuration(300);
-        iconIndicatorLineAnimator.setInterpolator(new AccelerateInterpolator(1.25f));
-        iconIndicatorLineAnimator.start();
-    }
-
-    /**
-     * This is the reflected setter for "iconLineMove"; message 1 moves the icon underline.
+        radarTextIndicatorLine.setX(x);
+    }
+
+    /**
+     * Sets the icon underline's X directly.
      */
     public void setIconLineMove(int x) {
-        mLineAnimHandler.obtainMessage(1, x, x).sendToTarget();
+        iconIndicatorLine.setX(x);
     }
 
     /**
@@ -504,7 +447,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The underlines follow the pager frame by frame, both while dragging and while a tab
+        // tap scrolls to its page, so they always sit under what is actually on screen.
+        moveIndicatorLines(position, positionOffset);
     }
 
     @Override
@@ -517,7 +462,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager comes to rest, the underlines are snapped to the page it settled on, so
+        // no residual offset from the last scroll frame is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorLines(parentContent.getCurrentItem(), 0f);
+        }
     }
 
     @Override
